The small layout screen ignores the Intent that starts it: it puts up its content and then stays until the user or the system closes it. That makes it awkward as a brief notice. Let the starting Intent carry an optional long extra, "close_after_millis", giving how many milliseconds the screen may be visible before it closes itself. Only visible time should count, and a rotation must carry on with what is left instead of starting over. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

Today onCreate does two things: it calls the superclass and sets fragment_small as the content view. It never looks at the Intent, and savedInstanceState only travels up to the superclass. Nothing in those lines ends the screen, so once it is up it stays until something outside them closes it. For a small screen that a caller may want to flash up and have go away, that leaves the caller with no way to say so.

The natural carrier for the option is the Intent, because that is how one Activity hands parameters to another. A constructor argument is not available, since the platform creates Activities itself, and a static setter would leak a choice from one launch into the next. So I want a long extra called close_after_millis, with its key exposed as the public constant EXTRA_CLOSE_AFTER_MILLIS so that callers need not type the string by hand.

The simplest version is a single delayed call to finish in onCreate, and I do not want that. It keeps ticking while the user is in another app, so the screen can be gone before they have really seen it. It also starts again from the full time on every rotation, because a rotation normally builds a new instance and runs onCreate again. And the pending callback holds on to the old instance until it fires. All three faults come from ignoring the lifecycle.

So the countdown belongs between onStart and onStop, which bracket the time the Activity is visible. Starting means working out the moment the screen is due to close and posting a callback for that moment. Stopping means removing the callback and remembering how much time is still owed. I prefer this pair to onResume and onPause, because a dialog-like Activity on top pauses this one while it can still be seen, and the option is about visible time.

For the clock I use SystemClock.uptimeMillis and Handler.postAtTime. They share a time base, so the stored due moment and the moment the callback runs agree. System.currentTimeMillis would be wrong here: the user or the network can set the wall clock, and a jump would shorten or stretch the wait. The Handler is bound to the main looper, so finish runs on the main thread.

The state is three fields. remainingMillis holds the time owed while nothing is counting, with minus one meaning that no automatic closing was asked for. closeAtMillis is the due moment, and countingDown says whether that moment is currently meaningful. Zero cannot serve as the marker for the disabled case, because zero is a genuine result: a countdown can be stopped just as it reaches its end, and then the screen should close as soon as it becomes visible again.

Saving needs some care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it simply wrote remainingMillis, then on versions where it comes first it would store the value from the start of the countdown and lose the time already spent. So the value is worked out on the spot: while counting, it is the distance from now to the due moment, never below zero; otherwise it is the remembered remainder. Both orders then give the right number.

Take an Intent with close_after_millis set to 5000, and let onStart run when the uptime clock reads 100000. Under the present lines the extra is never read, and the screen is still up at 105000 and beyond. Under the new lines the due moment is 105000, and finish is called at about that reading. If the device is rotated at 102000, the saved remainder is 3000. If the new instance reaches onStart at 102300, it is due at 105300, so the total visible time remains five seconds and the gap between instances is not charged.

Now take an Intent without the extra, or with it set to 0 or to -20. The present lines show the layout and nothing more. With the new lines all three cases end with remainingMillis at minus one, the countdown returns before posting anything, and onStop finds nothing to cancel. The layout still goes up in the same way and the screen stays open. The only trace is one extra long in the saved state, which the new onCreate reads back as the same disabled marker.

The type of the extra can trip a caller. Passing a plain 5000 to putExtra stores an int, and getLongExtra does not convert it: it falls back to the default, so the screen would silently stay open. I could try reading both types, but that hides an ambiguity behind more code for little gain. Saying in the constant's comment that it is a long and that an int is not read seems enough, and a caller who writes 5000L gets what they expect.

Very large values are the other numeric edge. Adding something close to Long.MAX_VALUE to the current uptime overflows to a negative moment, which the Handler treats as already due, so a caller who meant practically never would see the screen vanish at once. Limiting the delay to what still fits above the current reading avoids this without inventing an arbitrary maximum. A normal delay such as 5000 is not touched by that limit.

When the screen is recreated I take the remainder from the saved state and do not consult the Intent again. The Intent still carries the original 5000, so reading it would restart the wait, which is exactly what the task rules out. If a saved state has no such entry, for example one written before the app was updated, the default is the disabled marker and the screen just stays open. That is the harmless direction to err in.

One thing still has to be checked: how the Activity is declared in the manifest. If it uses a launch mode that reuses the running instance, a second Intent would arrive through onNewIntent, and its extra would not be picked up. With the standard mode, which is probably what is in use, every launch gets its own instance and its own countdown. The class comment also needs a correction, because it says there are no fields; the new ones serve only the self-closing, and the helpers still share no state.

A test should pin down the contract, not the fields. Launched without the extra, or with zero, the Activity is not finishing after the main looper's clock has moved well ahead. Launched with 5000, it is still open just before five seconds and finishing just after. Stopped at two seconds, left for a minute and started again, it should last about three more. Recreated at two seconds, it should likewise close after three and not five. A launch with Long.MAX_VALUE should stay open, which guards the overflow case.

@@ -4,12 +4,17 @@
  * ignore their argument and print one decoded string, methods returning a fresh Date, loops with
  * empty bodies, methods that always throw, and clock-comparison reporters that print one of three
  * decoded messages. Some helpers first run a guard that may call junkMethod before their main
- * work. There are no fields, so the helpers share no state and can be called in any order.
+ * work. The fields serve only the optional self-closing of the screen, which an Intent extra turns
+ * on; the helpers use none of them, share no state and can be called in any order.
  */
 package com.calviria.liemoni.module.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +23,30 @@
 import java.util.Date;
 
 public class SmallLayoutActivity extends Activity {
+    /**
+     * Optional long extra on the starting Intent: how many milliseconds the screen may be visible
+     * before it closes itself. Without it, or with a value of zero or less, the screen stays open
+     * until something else closes it. An extra stored as an int is not read.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time still owed while no countdown runs, or NO_AUTO_CLOSE.
+    private long remainingMillis = NO_AUTO_CLOSE;
+    // The uptimeMillis reading at which closeAction is due; meaningful only while countingDown.
+    private long closeAtMillis;
+    private boolean countingDown;
+
     /**
      * Ignores args and prints the result of decoding a fixed string with a fixed key. Before that,
      * junkMethod runs only when UpdateChecker.check returns true for the path-like argument.
@@ -201,6 +230,32 @@
         super.onCreate(savedInstanceState);
         // Inflates fragment_small as this Activity's whole content view.
         setContentView(R.layout.fragment_small);
+        if (savedInstanceState == null) {
+            remainingMillis = readCloseDelay(getIntent());
+        } else {
+            // Recreated, for example by a rotation: go on with what was left, not the full time.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the time left is
+        // worked out here and not taken from remainingMillis directly.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
     }
 
     public void logTiming() {
@@ -247,4 +302,40 @@
         // Counts to ten with an empty body, like spinOnce.
         for (int i = 0; i < 10; i++);
     }
+
+    private static long readCloseDelay(Intent intent) {
+        long delayMillis = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_AUTO_CLOSE);
+        return delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        long nowMillis = SystemClock.uptimeMillis();
+        // Limited so that a huge delay cannot overflow into a moment that has already passed.
+        closeAtMillis = nowMillis + Math.min(remainingMillis, Long.MAX_VALUE - nowMillis);
+        countingDown = true;
+        closeHandler.postAtTime(closeAction, closeAtMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = timeLeftMillis();
+        countingDown = false;
+    }
+
+    /**
+     * Returns the visible time left before the screen closes itself, never below zero, or
+     * NO_AUTO_CLOSE when no closing was asked for.
+     */
+    private long timeLeftMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+    }
 }
